The hook, ehook, weapon and eweapon subcommands each repeat the same two validation steps before giving anything. A set that did not resolve gets the invalid-set message, and a set that is not a weapon set gets a hard-coded "no weapon(s) attached" message. Because that message text is copied four times, rewording it or adding another weapon-style subcommand means editing every copy and keeping them identical by hand. I want the rules for refusing a set to live in one place. Every message, the order of the checks and the items given must stay exactly as they are now.

Each of the four weapon-style subcommands opens with the same two guards. The first checks whether armorSet is null, which the comment in hookCommand says means the argument did not resolve to a set. If so it calls Language.INVALID_ARMOR_SET.send and returns. The second checks whether armorSet is not an instance of Weapon. If so it sends CC.translate of the fixed string "&3&lSets &8➥ &cThis armor set has no weapon(s) attached" and returns. In hookCommand these guards carry explanatory comments. In ehookCommand and weaponCommand they appear bare. In enchantedWeaponCommand they come after the target has already been resolved.

The problem is the duplication itself. The no-weapon text is a literal repeated four times rather than a language entry, so changing it means finding every copy. The two explanatory comments sit only in hookCommand, so the other three methods look like they might apply different rules when they do not. A fifth weapon-style command would almost certainly be written by copying one of these blocks again.

I plan to pull both guards into one private method, validateWeaponSet. It takes the CommandSender and the ArmorSet, sends whichever message applies, and returns false when the command should stop. It returns true only when the set is non-null and implements Weapon. Each command then opens with a single line: if validateWeaponSet returns false, return. This keeps the early-return style the file already uses. The helper sends the same message objects in the same order: the null check first, then the Weapon check. A null set therefore still gets only the invalid-set message, because the null test comes first.

I considered two other designs. One helper could also resolve the target player. That would fold the repeated line "if player is null and the sender is a Player, use the sender" into the same call. But enchantedWeaponCommand deliberately resolves the target before validation, and the other nine give commands use three different shapes for the fallback. Unifying target resolution is a separate cleanup that touches far more of the file. The other design would throw an exception from the helper and catch it in each command. That adds control flow the file uses nowhere else. A boolean with an immediate return is the smallest step that removes the copies.

The comments move with the logic. The note about a null set meaning an unresolved argument, and the note about plain armor sets being refused with a fixed message rather than a language entry, now sit above validateWeaponSet. There they describe all four callers, not just hookCommand. The header comment says the hook and weapon commands also refuse non-Weapon sets, and that stays true. The comment on getWeaponFromSet says every caller has already refused non-weapon sets, and that also stays true, since every caller runs the helper first.

enchantedWeaponCommand needs a little care. Its comment says the target is resolved before validation and that an invalid set returns before anything is given. I keep the resolution line where it is and put the helper call right after it. Resolution has no side effects: it only reassigns the local parameter. So the order is preserved and the comment remains accurate. The other three commands keep their own resolution line after validation, as now.

Take `/ca hook nosuchset` from a player, with a null armorSet. Today the first guard sends INVALID_ARMOR_SET and returns. With the helper, the same message goes out from inside validateWeaponSet, it returns false, and hookCommand returns before touching the target. Now take `/ca eweapon someplainset Steve`, where the set resolves but is not a Weapon. Today the player is resolved to Steve, the instanceof check fails, the fixed no-weapon text is sent to the sender, and nothing is given. With the helper, Steve is still resolved first, the helper sends the identical translated text and returns false, and the command returns. No item is built and no applyEnchants call happens.

For a valid weapon set sent from the console with no player argument, the behavior is also unchanged. The helper returns true, the resolution line leaves player null because the sender is not a Player, and the null check on player ends the command silently. The message text is copied character for character into the helper, including the arrow and the colour codes. That preserves what players see, and it keeps any language or display setup that depends on that text unaffected.

Nothing outside the class changes. The helper is private, and the subcommand method names, signatures and annotations stay as they are. The command framework therefore registers the same subcommands and aliases. The constructor that CrankedArmor calls with the plugin is untouched.

A test should pin down four cases for each of hook, ehook, weapon and eweapon. A null set sends exactly the invalid-set message and nothing else. A non-Weapon set sends exactly the no-weapon text and gives no item. A Weapon set with an explicit player adds the expected item to that player's inventory. A Weapon set from a non-player sender with no target adds nothing and sends nothing. For eweapon the test should also confirm that a non-Weapon set never reaches applyEnchants.

@@ -89,19 +89,7 @@
     @WrongUsage("&cUsage: /ca hook <type> [player]")
     @Permission("cranked.admin")
     public void hookCommand(CommandSender commandSender, @Completion("#sets") ArmorSet armorSet, @Completion("#players") @Optional Player player) {
-        // A null set means the first argument did not resolve to a set; the sender is told and
-        // nothing is given.
-        if (armorSet == null) {
-            Language.INVALID_ARMOR_SET.send(commandSender);
-            return;
-        }
-
-        // Hooks are built only for sets that also implement Weapon; a plain armor set is refused
-        // with a fixed message rather than a language entry.
-        if (!(armorSet instanceof Weapon)) {
-            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
-            return;
-        }
+        if (!validateWeaponSet(commandSender, armorSet)) return;
 
         // Without a named target a player sender receives the hook; from the console with no
         // target the command ends silently after validation.
@@ -116,15 +104,7 @@
     @WrongUsage("&cUsage: /ca ehook <type> [player]")
     @Permission("cranked.admin")
     public void ehookCommand(CommandSender commandSender, @Completion("#sets") ArmorSet armorSet, @Completion("#players") @Optional Player player) {
-        if (armorSet == null) {
-            Language.INVALID_ARMOR_SET.send(commandSender);
-            return;
-        }
-
-        if (!(armorSet instanceof Weapon)) {
-            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
-            return;
-        }
+        if (!validateWeaponSet(commandSender, armorSet)) return;
 
         if (player == null && commandSender instanceof Player) player = (Player) commandSender;
 
@@ -140,15 +120,7 @@
     @WrongUsage("&cUsage: /ca weapon <type> [player]")
     @Permission("cranked.admin")
     public void weaponCommand(CommandSender commandSender, @Completion("#sets") ArmorSet armorSet, @Completion("#players") @Optional Player player) {
-        if (armorSet == null) {
-            Language.INVALID_ARMOR_SET.send(commandSender);
-            return;
-        }
-
-        if (!(armorSet instanceof Weapon)) {
-            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
-            return;
-        }
+        if (!validateWeaponSet(commandSender, armorSet)) return;
 
         if (player == null && commandSender instanceof Player) player = (Player) commandSender;
 
@@ -168,15 +140,7 @@
         // the same because an invalid set returns before anything is given.
         if (player == null && commandSender instanceof Player) player = (Player) commandSender;
 
-        if (armorSet == null) {
-            Language.INVALID_ARMOR_SET.send(commandSender);
-            return;
-        }
-
-        if (!(armorSet instanceof Weapon)) {
-            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
-            return;
-        }
+        if (!validateWeaponSet(commandSender, armorSet)) return;
 
         if (player != null) {
             player.getInventory().addItem(applyEnchants(getWeaponFromSet(armorSet), false));
@@ -198,6 +162,24 @@
         return null;
     }
 
+    // Runs the checks shared by the hook and weapon commands and returns true only when the set can
+    // build weapons. A null set means the first argument did not resolve to a set; the sender is
+    // told and nothing is given. Weapons are built only for sets that also implement Weapon; a
+    // plain armor set is refused with a fixed message rather than a language entry.
+    private boolean validateWeaponSet(CommandSender commandSender, ArmorSet armorSet) {
+        if (armorSet == null) {
+            Language.INVALID_ARMOR_SET.send(commandSender);
+            return false;
+        }
+
+        if (!(armorSet instanceof Weapon)) {
+            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
+            return false;
+        }
+
+        return true;
+    }
+
     @SubCommand("set")
     @WrongUsage("&cUsage: /ca set <armorset> [player]")
     @Permission("cranked.admin")
